The electricity recharge price grid forgets which option was tapped, so every row looks the same before and after a tap. The tapped price should stay marked as selected. The screen should also be able to preselect, read or clear that choice, so users can see what they are about to pay.

Today each row holder stores its position in the item view's tag during bind and fills in the price, commission and discount texts. The shared click listener reads that tag back and passes the item to mOnItemClickListener. Nothing records which row was chosen, and bind never touches any selection state, so the row has no way to render as chosen. The screen that owns this adapter builds it with a grid layout manager. It probably has to track the chosen price itself today, and it still cannot make the row look different.

The adapter already knows the position on every bind and every click, so the choice belongs here. I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. bind calls itemView.setSelected(position == mSelectedPosition). A ViewGroup passes the selected state down to its children, so the layout can style the price and discount texts with state_selected selectors. I still have to check that the row layout has such selectors, otherwise the state is set but shows nothing. A public setSelectedPosition and getSelectedPosition let the owning screen preselect, read or clear the choice. Clearing uses NO_POSITION. I refresh only the old and new rows with notifyItemChanged, which the adapter inherits through its base class, instead of calling notifyDataSetChanged.

The click listener calls setSelectedPosition before it notifies the item listener, so that listener sees the new state through getSelectedPosition. Clicks that canClick() rejects return before the tag is read, so they do not change the selection. The comment saying a tap does nothing without an item listener becomes false and needs rewording. The selection is held as a position, so after the list is replaced the same index stays selected unless the caller clears it. A test should check that two taps in a row leave exactly one row selected. It should also check that setting the current position again triggers no refresh.

Example: with nothing selected, tapping row 2 today only reports item 2. Under the new lines the previous value is NO_POSITION, so only row 2 is refreshed and rebinds as selected. Tapping row 0 next refreshes rows 2 and 0, leaving only row 0 selected.

@@ -75,6 +75,29 @@
             // The commission is shown after a fixed label.
             shareMoneyText.setText("\u521b\u5bcc\u5171\u4eab\u00a5" + itemBean.getCommission());
             discountText.setText("特惠:" + itemBean.getSellingPrice() + "元");
+            // Drives state_selected in the row layout so the chosen price stands out.
+            itemView.setSelected(position == mSelectedPosition);
+        }
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Only the affected rows are refreshed.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -88,7 +111,8 @@
             Object tag = v.getTag();
             if (tag != null) {
                 int position = (Integer) tag;
-                // The item listener is optional, and without one a tap does nothing.
+                setSelectedPosition(position);
+                // The item listener is optional, and without one a tap only changes the selection.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mList.get(position), position);
                 }
